When someone drags a label across the image, the screen that owns the view cannot tell. It gets no signal that a drag has begun, that it is over, or where the label started, so it cannot save the new position, mark the post as changed or move its own controls aside.

Let an interested caller learn when a drag starts and when it ends, including the anchor the label had before. The label must also rest where the last movement put it, because today that movement can be dropped when the finger lifts.

Today a drag is entirely private to the view. The touch listener on each label hands the event to the label's detector and returns the result, and onScroll changes viewSize and the view position in place. The label object does carry its new anchor, but nobody is told that it changed. A caller who wants to react would have to poll the labels or compare them with an earlier copy at save time, and it still could not know that a drag is under way.

There is a second gap that matters as soon as the end of a drag is reported. onScroll applies movement only when current is even, and on odd events the offset just waits in mDx and mDy. If the finger lifts after an odd event, nothing in the touch listener or in onScroll applies what is waiting. A callback that reported the position at that moment would report one that is short of where the finger stopped.

A concrete case shows it. Take a fresh label, so current is 0, with its view at y 100, height 50, anchor y 120, on an image at y 0 with height 300. Three scroll events arrive, each with distanceY of -6. The first leaves mDy at 6, the second brings it to 12 and applies it, giving view y 112 and anchor 132. The third leaves 6 pending. Under the present code the finger lifts and the label stays at 112, although the finger travelled 18. With the new code the lift applies the remaining 6, so the view ends at 118 and the anchor at 138, and the caller is told the drag started from anchor y 120.

A very short drag is the sharper example. Put the same kind of label at y 240, so its lower edge is at 290, and send a single scroll with distanceY of -25. The bounds passed to calPosition are -240 and 10, so mDy becomes 10. The count is 1, which is odd, so today the label does not move at all. Afterwards it moves to 250 when the finger lifts, with its lower edge exactly on 300. The flush needs no clamping of its own, because the pending value was limited against the view's current position and the view has not moved since.

GestureDetector reports scrolling but has no callback for the end of one. onFling looks tempting, but it depends on speed and would miss a drag that slows to a stop before the lift. So the end has to be read from the raw event, and the natural place is the onTouch method that already sees every event for the label. I check getActionMasked for ACTION_UP and ACTION_CANCEL there, after the detector has had its turn. The value returned from onTouch is the same as before, so event dispatch is not altered.

ACTION_CANCEL has to count as an end. A scrolling parent may take over the gesture halfway, and by then some movement has usually been written into viewSize already. Rolling it back would be a new behaviour that nobody asks for, and staying silent would leave the caller with a start that never finishes. Treating a cancel as a normal finish keeps the two calls paired and reports the position the label really has.

The start is the first onScroll of a gesture. I don't want to use the touch-down, because taps and long presses begin that way too and would produce a start for something that is not a drag. A dragging flag in the gesture listener marks the state. It is set before the start callback runs, and the anchor is captured at the same point, ahead of any change to viewSize. Each label gets its own gesture listener instance, so the flag and the anchor can live there without being keyed by label.

Touch can be switched off while a finger is still down. The listener then stops feeding the detector, and if the end check sat behind the same condition the drag would stay open. I therefore run the check whatever labelTouchEnabled says. When no drag is open, finishDrag returns at once, so a label that was never draggable sees no effect. That covers the banner pager adapter, which turns label touch off as it sets up its image and so never starts a drag.

The finish callback may well remove the label or rebuild the labels. Detaching a view that is being touched can make the framework send it a cancel, which comes back into onTouch while the first call is still running. Clearing dragging before anything else in finishDrag means that the nested call finds no open drag, and the end is reported only once. If the start callback detaches the label, the cancel closes the drag in the same way and the pair still holds.

For the shape of the callback, I pass the label and its earlier anchor as two floats. The label already holds the new anchor in viewSize, so handing over the new values as well would just duplicate it. The old ones are what the caller cannot recover after the fact, and they are enough to offer an undo or to skip a save. A label pressed against an edge can be dragged without moving, and I report that too, with an earlier anchor equal to the present one. Suppressing the finish there would break the pairing, and the caller can compare the values itself.

I considered adding a method to LabelRemovedListener instead. That would break every existing implementation of the interface, and removal and dragging are separate interests anyway. A new interface with its own setter leaves current callers compiling as they are. I also thought about a callback on every movement, but it would fire constantly during a drag, and the needs I have in mind are about its beginning and its end.

The listener is optional, and a plain field like labelActionListener, empty until set, suits that. The calls check for null, so a caller can also clear it when it goes away. With no listener set, the only difference a caller or user sees is that the final bit of movement is no longer lost.

The code that moves the view and the anchor together is now needed in two places, so I pull it into applyPendingOffset. Both must change by the same amount or a later repositioning would make the label jump, and one method keeps that rule in one spot. It zeroes the offsets afterwards, so calling it with nothing pending does no harm. The comments on current and on the odd events say that movement waits for the next event, which stops being the whole truth, so they need to mention the end of the drag.

Tests should drive onTouch with a down, some moves and an up, and check one start followed by one finish with the original anchor. An odd number of scrolls should leave the view and viewSize changed by the full clamped distance, and an even number should give the same result as now. A tap should produce neither call. I'd also cover a cancel in mid-drag, touch being disabled before the lift, a label held at the edge, and a finish callback that removes the label, each expecting exactly one finish.

@@ -74,6 +74,10 @@
     private List<LabelMarkView> labelMarkViews;
     private List<LabelMarkView.Label> labelMarks;
     private LabelActionListener labelActionListener;
+    /**
+     * Optional. Null until a caller sets one, and may be set back to null.
+     */
+    private LabelDragListener labelDragListener;
 
     public LabelImageView(Context context) {
         this(context, null);
@@ -134,7 +138,7 @@
             labelView.setWidth(imageWidth / ScreenUtils.getScreenWidth(context));
             labelView.setLabel(label);
             labelView.setLayoutChangeable(labelTouchEnabled);
-            MyGestureDetectorListener listener = new MyGestureDetectorListener();
+            final MyGestureDetectorListener listener = new MyGestureDetectorListener();
             listener.setTargetView(labelView);
             final GestureDetector detector = new GestureDetector(context, listener);
             labelView.setDetector(detector);
@@ -144,7 +148,16 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false while disabled lets the touch fall through to views
                     // underneath.
-                    return labelTouchEnabled ? labelView.getDetector().onTouchEvent(event) : false;
+                    boolean handled = labelTouchEnabled
+                            && labelView.getDetector().onTouchEvent(event);
+                    // GestureDetector has no callback for the end of a scroll, so the end is read
+                    // from the event itself. This runs even while touch is disabled, so a drag
+                    // that was under way when touch was switched off is still closed.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        listener.finishDrag();
+                    }
+                    return handled;
                 }
             });
 
@@ -200,9 +213,19 @@
         float mDx = 0f;
         float mDy = 0f;
         /**
-         * Counts scroll events so movement is applied only on every second one.
+         * Counts scroll events so movement is applied only on every second one. An offset left
+         * over from an odd event is applied when the drag ends.
          */
         private int current = 0;
+        /**
+         * True from the first scroll event of a gesture until the gesture ends or is cancelled.
+         */
+        private boolean dragging = false;
+        /**
+         * Anchor point of the label, in image coordinates, at the moment the drag began.
+         */
+        private float dragFromX = 0f;
+        private float dragFromY = 0f;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -217,6 +240,10 @@
         @Override
         public boolean onScroll(
                 MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Comes first, so the anchor is remembered before any movement is written to it.
+            if (!dragging) {
+                beginDrag();
+            }
             current++;
             // distanceX is the previous position minus the current one, so subtracting it gives
             // the movement in screen direction.
@@ -233,17 +260,10 @@
                     imagePositionY - targetView.getY(),
                     imagePositionY + imageHeight - (targetView.getY() + targetView.getHeight()),
                     mDy);
-            // On odd events the offset only accumulates and is applied together with the next
-            // event. viewSize moves by the same amount as the view, so a later setLabelPos keeps
-            // the dragged position.
+            // On odd events the offset only accumulates. It is applied together with the next
+            // event, or by finishDrag if the gesture ends first.
             if (current % 2 == 0) {
-                targetView.getLabel().viewSize.x += mDx;
-                targetView.getLabel().viewSize.y += mDy;
-
-                targetView.setX(targetView.getX() + mDx);
-                targetView.setY(targetView.getY() + mDy);
-                mDx = 0f;
-                mDy = 0f;
+                applyPendingOffset();
             }
             return true;
         }
@@ -264,6 +284,51 @@
 
         public void setTargetView(LabelView targetView) {
             this.targetView = targetView;
+        }
+
+        /**
+         * Opens a drag, remembers where the label's anchor was and notifies the listener.
+         */
+        private void beginDrag() {
+            dragging = true;
+            dragFromX = targetView.getLabel().viewSize.x;
+            dragFromY = targetView.getLabel().viewSize.y;
+            if (labelDragListener != null) {
+                labelDragListener.onLabelDragStarted(targetView.getLabel());
+            }
+        }
+
+        /**
+         * Moves the label by the accumulated offset, which onScroll has already clamped. viewSize
+         * moves by the same amount as the view, so a later setLabelPos keeps the dragged position.
+         */
+        @SuppressLint("NewApi")
+        private void applyPendingOffset() {
+            targetView.getLabel().viewSize.x += mDx;
+            targetView.getLabel().viewSize.y += mDy;
+
+            targetView.setX(targetView.getX() + mDx);
+            targetView.setY(targetView.getY() + mDy);
+            mDx = 0f;
+            mDy = 0f;
+        }
+
+        /**
+         * Closes the current drag, if there is one. Taps and long presses never open a drag, so
+         * for them this does nothing.
+         */
+        public void finishDrag() {
+            if (!dragging) {
+                return;
+            }
+            // Cleared before the callback. A listener that removes the label can cause a cancel
+            // event to arrive here again, and that must not report the same drag twice.
+            dragging = false;
+            applyPendingOffset();
+            if (labelDragListener != null) {
+                labelDragListener.onLabelDragFinished(
+                        targetView.getLabel(), dragFromX, dragFromY);
+            }
         }
 
         @Override
@@ -378,6 +443,34 @@
         labelRemovedListener = listener;
     }
 
+    /**
+     * Reports drags of the labels added through updateLabel. Each start is followed by one finish.
+     */
+    public interface LabelDragListener {
+        /**
+         * Called on the first movement of a drag, before the label has moved.
+         */
+        void onLabelDragStarted(PostImageLabel label);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled. The label's viewSize already
+         * holds the new anchor. It equals the old one if the label could not move, for example
+         * because it was held against the edge of the image.
+         *
+         * @param label the dragged label
+         * @param fromX anchor x before the drag, in image coordinates
+         * @param fromY anchor y before the drag, in image coordinates
+         */
+        void onLabelDragFinished(PostImageLabel label, float fromX, float fromY);
+    }
+
+    /**
+     * Applies to labels that already exist as well as to later ones. Pass null to stop listening.
+     */
+    public void setLabelDragListener(LabelDragListener listener) {
+        labelDragListener = listener;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
